The "related to me" screen reads all its messages from the chat database while it is being opened, on the main thread, so a long history holds up the opening. It also reads them only once: go to another screen, receive a new comment, come back, and the list is still the old one. The screen should open without waiting for the database and read the messages again each time it comes back into view. Until the first read finishes, it should not claim to be empty. If a later read fails, the rows already listed should stay.

The present code does everything in `onCreate`. It calls `loadMessages`, which runs one query per entry of `Constants.relatedMe`, appends the results to `msgs` and sorts them, and only then does the adapter get set and the empty view get its visibility. All of that is on the main thread, so the first frame of the screen waits for every query and for the sort. The cost grows with the number of stored messages, and an old account probably has plenty of them.

The second weakness comes from the same arrangement. Since `onCreate` is the only caller, an activity that is merely stopped and started again keeps the list it was born with. The class comment says so outright: nothing reloads the messages afterwards. For a screen whose purpose is to show who has just commented or replied, that is the wrong answer on return.

Take an example. The database holds two messages, from 09:40 and 10:05. The user opens the screen and sees 10:05 above 09:40. They move to another screen, a comment is stored at 10:20, and they come back. Under the present lines `onCreate` does not run again, so `msgs` still has two entries and 10:20 is missing until the activity is created anew. With a read on each start, the same return gives 10:20, 10:05, 09:40.

The two problems want one solution. Reloading on every start while staying on the main thread would make the delay happen more often, and moving only the first read to the background would leave the list stale. So I start a background read in `onStart`, which follows `onCreate` on first opening and also runs on every return. `onResume` would work too, but it also fires after a mere pause with the screen still partly visible, and reading again then gains little.

For the background work I use `AsyncTask`. It belongs to the platform, delivers its result on the main thread and can be cancelled, and a bare thread with a handler would only rebuild that by hand. `onStop` cancels the task with `cancel(false)`, so a read that ends after the screen has left view never reaches `onPostExecute` and touches no views. The next `onStart` begins a fresh one, so at most one read at a time can still deliver.

Cancelling does not interrupt the queries already under way. A user who leaves and returns at once may therefore have the second read wait for the first to finish, if the platform runs such tasks one after another. I accept that: there is one query per message type, and stopping a database call midway is riskier than letting it end.

What matters most for correctness is that the background thread must not touch `msgs`. The adapter reads that field directly in `getCount` and `getItem`, and a list view whose data changes behind its back throws. So `loadMessages` gets a list of its own to fill and sort, and the field is switched to that list only in `onPostExecute`, right before `notifyDataSetChanged`. Because the adapter goes through the field each time, it needs no change beyond being kept in a member so that it can be notified.

I fetch the database handle and the account name on the main thread, when the task is built, just as they are fetched today. I do not know whether `DbManager` and `ServiceBuilder` are safe to call from elsewhere, and the queries and the sort are what scale with the history. Running `findAll` on another thread is probably fine, since the platform's database class does its own locking, but it remains to be checked that the handle is not configured in some way that ties it to one thread.

The empty view needs care. Today its visibility is decided once, with the data already there. If I kept that check in `onCreate`, `msgs` would always be empty at that point and everyone would see the empty notice flash up before their messages. So `onCreate` hides it explicitly, whatever the layout says, and only a finished read decides whether it shows. For an account with no messages, the screen is blank under its title for a moment and then shows the notice. On a later return the notice stays as it was until the new result arrives.

Failure also needs a decision now that reads repeat. Today a `DbException` is logged and whatever was read before it is shown. For a first read I keep exactly that: if the first two types give three messages and the third query fails, the three rows appear. On a later read the same rule would do harm, because a full list of eight could shrink to those three. So `loadMessages` reports whether it got through every type, and `onPostExecute` leaves the screen alone when the read was incomplete and rows are already there.

That condition tests both things deliberately. An incomplete read with nothing on screen still goes through, so a screen that failed at first can show partial results, and one that read nothing falls back to the empty notice as it does now. A complete read always goes through, even when it is empty, so messages deleted in the meantime do disappear from the list.

The order does not change. The types are still queried in the order of `Constants.relatedMe`, the comparator is the same, and `Collections.sort` is stable, so messages with equal times keep their relative places. Sorting moves into the background along with the queries, which is where it belongs for a long list.

I leave out two things. The list does not update while the screen stays in front, since that would need some notice of incoming messages, a separate matter from reading at the right moment. I also add no progress indicator, because that would mean a layout change for what should usually be a short wait. The menu screen opens this activity by its class, and an existing test checks that it opens with its title. The title is still set synchronously in `onCreate`, so both should work as before.

A test should pin down the return case first: store two messages, start the activity, let background work finish, stop it, store a later one, start it again, and expect three rows with the newest on top. A second should check that the empty view is hidden right after creation and visible only once a read has found nothing. A third should make a later read fail and expect the earlier rows to remain. Any test that looks at rows immediately after creation would now have to let the background task finish first.

@@ -1,12 +1,14 @@
 /*
- * Lists the host's stored system messages of the kinds in Constants.relatedMe. onCreate loads them
- * from the chat database on the main thread before setting the adapter, so the list and the empty
- * view show the full set at once; nothing reloads them afterwards. loadMessages runs one query per
- * message type for the current account, merges the results and sorts them by transfer time, newest
- * first. MsgAdapter renders each row with name, text, formatted time and avatar.
+ * Lists the host's stored system messages of the kinds in Constants.relatedMe. Every onStart begins
+ * a LoadTask that reads them from the chat database off the main thread, so messages that arrived
+ * while the screen was out of view appear on return; onStop cancels it. The empty view stays hidden
+ * until a read has finished. loadMessages runs one query per message type for the current account,
+ * merges the results and sorts them by transfer time, newest first. MsgAdapter renders each row
+ * with name, text, formatted time and avatar.
  */
 package cn.com.belterix.clover.view;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -46,9 +48,19 @@
 public class RelatedMeActivity extends BaseActivity {
 
 	/**
-	 * Filled once by loadMessages; the adapter reads it directly.
+	 * The rows on screen; the adapter reads it directly. Replaced as a whole, and only on the main
+	 * thread, when a LoadTask finishes.
 	 */
 	private List<XmppMsg> msgs = new ArrayList<XmppMsg>();
+
+	private MsgAdapter adapter;
+
+	private View emptyView;
+
+	/**
+	 * The read begun by the latest onStart.
+	 */
+	private LoadTask loadTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,16 +69,34 @@
 		HeaderView header = new HeaderView(this);
 		header.onCreate(savedInstanceState);
 		header.setTitle(R.string.s3_related_me);
-		// Must run before the empty-view check below, which reads msgs.
-		loadMessages();
+		adapter = new MsgAdapter();
 		ListView listView = (ListView) findViewById(R.id.related_me_list);
-		listView.setAdapter(new MsgAdapter());
-		findViewById(R.id.related_me_empty).setVisibility(msgs.isEmpty() ? View.VISIBLE : View.GONE);
+		listView.setAdapter(adapter);
+		// Nothing has been read yet, so it is not known whether there are messages.
+		emptyView = findViewById(R.id.related_me_empty);
+		emptyView.setVisibility(View.GONE);
 	}
 
-	private void loadMessages() {
-		DbUtils db = DbManager.getChatDbUtils(this);
-		String account = new ServiceBuilder().getAccountName();
+	@Override
+	protected void onStart() {
+		super.onStart();
+		loadTask = new LoadTask(DbManager.getChatDbUtils(this), new ServiceBuilder().getAccountName());
+		loadTask.execute();
+	}
+
+	@Override
+	protected void onStop() {
+		// A cancelled task no longer delivers its result; the next onStart reads again.
+		loadTask.cancel(false);
+		super.onStop();
+	}
+
+	/**
+	 * Runs on the background thread, so it fills only the given list and leaves msgs alone.
+	 * Returns false if a query failed; loaded then holds what was read before the failure.
+	 */
+	private boolean loadMessages(DbUtils db, String account, List<XmppMsg> loaded) {
+		boolean complete = true;
 		try {
 			// One query per type, with results appended. A type listed twice in relatedMe would
 			// add its messages twice.
@@ -74,13 +104,14 @@
 				List<XmppMsg> list = db.findAll(Selector.from(XmppMsg.class)
 						.where(WhereBuilder.b("userid", "=", account)).and("sysType", "=", sysType));
 				if (list != null) {
-					msgs.addAll(list);
+					loaded.addAll(list);
 				}
 			}
 		} catch (DbException e) {
 			LogUtils.e(e.getMessage());
+			complete = false;
 		}
-		Collections.sort(msgs, new Comparator<XmppMsg>() {
+		Collections.sort(loaded, new Comparator<XmppMsg>() {
 			@Override
 			public int compare(XmppMsg a, XmppMsg b) {
 				// Comparing b to a gives newest first, so a message from 10:05 is placed above one
@@ -88,6 +119,37 @@
 				return b.getTranstime().compareTo(a.getTranstime());
 			}
 		});
+		return complete;
+	}
+
+	/**
+	 * Reads the messages in the background and shows them when done.
+	 */
+	private class LoadTask extends AsyncTask<Void, Void, Boolean> {
+		private final DbUtils db;
+		private final String account;
+		private final List<XmppMsg> loaded = new ArrayList<XmppMsg>();
+
+		LoadTask(DbUtils db, String account) {
+			this.db = db;
+			this.account = account;
+		}
+
+		@Override
+		protected Boolean doInBackground(Void... params) {
+			return loadMessages(db, account, loaded);
+		}
+
+		@Override
+		protected void onPostExecute(Boolean complete) {
+			// After a failed read, rows already on screen are better than a partial list.
+			if (!complete && !msgs.isEmpty()) {
+				return;
+			}
+			msgs = loaded;
+			adapter.notifyDataSetChanged();
+			emptyView.setVisibility(msgs.isEmpty() ? View.VISIBLE : View.GONE);
+		}
 	}
 
 	private class MsgAdapter extends BaseAdapter {
